The launcher test only ever starts the home screen in portrait. If a landscape layout for that screen is broken, it goes unnoticed: a button may be missing or renamed, or the labels may not fit. Nothing in the build would show it. I want the same launch run a second time in landscape, with its own screenshot next to target/start.png. That run should check that the screen really is wider than tall, and that the play, scoreboard and settings buttons still lead where they do in portrait. Each run's printed output should say which screenshot it belongs to.

Today there is one test method, launcherOpensHomeScreen, and it does everything in a single pass. It asks the package manager for the launch intent of com.synovik.quiz and builds the activity that the intent names. It prints the action bar title and every visible text, then draws the decor view into target/start.png. After that it asserts that the launcher is Category1. Finally it clicks button_play, button_scoreboard and button_settings and checks the intent each one starts. All of it runs under whatever device configuration Robolectric picks by default, which is portrait. The app can carry landscape resources for the home screen, but nothing ever loads them.

The gap matters because a layout-land file is a separate copy of the screen. It can drop a button, give it another id, or squeeze the labels. Such a regression changes nothing in the portrait run, so the current test passes. The only place it would show is a real device turned sideways.

The test already holds every step a landscape check needs, so I don't want to copy the body. I split it into two private helpers. launchAndDraw takes the PNG path. It does the launch-intent lookup, the printing, the drawing and the Category1 assertion, and returns the activity. checkHomeButtons does the three clicks and their assertions. The existing method then just chains the two with "target/start.png". A new method, launcherOpensHomeScreenInLandscape, carries @Config(qualifiers = "land") and calls the same helpers with "target/start-land.png". The split falls exactly where the Category1 assertion already sits. So the comment that says the launcher class is checked after the screenshot stays true for both runs: each picture is written before that assertion can fail.

I could instead set the qualifier from inside a test by calling into RuntimeEnvironment before the activity is built. But a per-method annotation keeps the configuration visible at the method head, and Robolectric applies it before the application starts. Another option is to loop over both orientations inside one method. I reject that because a failure in portrait would hide the landscape result. Two methods fail and report separately.

The landscape test needs one check of its own. If the qualifier were ignored, the run would quietly repeat the portrait one and prove nothing. So after launchAndDraw returns, I take the decor view and assert that its width is greater than its height. The failure message gives both sides, for example "decor view 320x470 is not landscape" if it somehow came out portrait. The assertion runs after the PNG is written, so the picture is there to look at even when it fails. That check needs assertTrue, which means a new static import next to assertEquals, plus an import for Config.

Both runs print to the same console, so launchAndDraw now starts by printing "Screen: " followed by the path. Under the present lines, the portrait run prints "Title: …" and then the texts. Under the new lines it prints "Screen: target/start.png" first, and the landscape run prints "Screen: target/start-land.png" before its own title and texts. That new first line is the only change to what the existing test outputs. Its assertions, their order and the portrait PNG path stay as they are.

Now the edge cases. Say a landscape layout lacks button_settings. findViewById returns null there, and performClick throws a NullPointerException inside checkHomeButtons. The landscape test fails while the portrait one still passes, which is exactly the signal wanted. Say the landscape layout keeps the button but wires play to another activity. Then the assertEquals on category_new's class name fails with both names shown. The existing caveats carry over unchanged: the target folder must exist before FileOutputStream opens either file, and createBitmap still throws if the laid-out decor view has a zero side. The helper keeps those comments beside the lines they describe.

The header comment and the class Javadoc both say the test writes target/start.png. I reword them to cover both orientations and both files, so they stay accurate. checkHomeButtons gets a one-line Javadoc, and launchAndDraw gets one that says it also asserts Category1, since that is easy to miss from its name.

What the tests pin down afterwards is this. In both orientations the launcher entry is Category1. Play starts category_new with extra id equal to 1, and scoreboard starts an activity with id equal to 10. The default of 0 in getIntExtra still tells a missing extra apart from both. Settings starts the settings class. Landscape really is wider than tall. Each orientation leaves its own PNG behind for a person to inspect.

@@ -1,12 +1,14 @@
 /*
  * Launches the app as a launcher would: it asks the package manager for the launch intent and
  * builds whichever activity that intent names. It then prints the visible texts, draws the
- * laid-out screen to target/start.png and checks where the home buttons lead. NATIVE graphics mode
- * gives real drawing, so the PNG shows the screen.
+ * laid-out screen to target/start.png and checks where the home buttons lead. A second run does
+ * the same in landscape and draws to target/start-land.png. NATIVE graphics mode gives real
+ * drawing, so the PNGs show the screen.
  */
 package com.synovik.quiz;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -25,11 +27,13 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
 /**
- * Starts the app as a launcher does: prints the texts of its first screen and writes
- * target/start.png, then checks where the home screen's buttons lead.
+ * Starts the app as a launcher does, once in portrait and once in landscape: prints the texts of
+ * its first screen, writes target/start.png or target/start-land.png, then checks where the home
+ * screen's buttons lead.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -37,6 +41,28 @@
 
     @Test
     public void launcherOpensHomeScreen() throws Exception {
+        checkHomeButtons(launchAndDraw("target/start.png"));
+    }
+
+    @Test
+    @Config(qualifiers = "land")
+    public void launcherOpensHomeScreenInLandscape() throws Exception {
+        Activity home = launchAndDraw("target/start-land.png");
+        View root = home.getWindow().getDecorView();
+        // The land qualifier turns the screen, so the laid-out window is wider than tall; if it
+        // is not, the picture shows portrait and the run proves nothing.
+        assertTrue("decor view " + root.getWidth() + "x" + root.getHeight() + " is not landscape",
+                root.getWidth() > root.getHeight());
+        // A landscape layout that drops or renames a button fails here, not only on a device.
+        checkHomeButtons(home);
+    }
+
+    /**
+     * Builds whichever activity the launch intent names, prints its title and texts, draws it to
+     * the given PNG path and then checks that it is Category1.
+     */
+    private static Activity launchAndDraw(String png) throws Exception {
+        System.out.println("Screen: " + png);
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage("com.synovik.quiz");
         // The class comes from the manifest's launcher entry, so the test follows the manifest
@@ -53,13 +79,18 @@
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         // The target folder must already exist, or FileOutputStream throws.
-        try (FileOutputStream out = new FileOutputStream("target/start.png")) {
+        try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
 
         // Checked after the screenshot, so the picture is written even when the launcher is a
         // different class.
         assertEquals(Category1.class, launcher);
+        return home;
+    }
+
+    /** Clicks the three home buttons and checks the activity each one starts. */
+    private static void checkHomeButtons(Activity home) {
         home.findViewById(R.id.button_play).performClick();
         Intent next = shadowOf(home).getNextStartedActivity();
         assertEquals(category_new.class.getName(), next.getComponent().getClassName());
